Chat images get inconsistent boxes. A large picture moderately longer than it is wide is shrunk until its short side falls well under the 150dp minimum, while an even longer picture gets the full minimum width. When an image fails to load, its content view is not resized at all, so a reused row can keep the previous picture's dimensions.

Every chat image box should stay within the 150dp and 210dp bounds on both sides, in portrait and landscape, and a failed load should leave a square box at the minimum size. Expression images and the animation queue must behave as before.

The chat-image mode has two bounds, 150dp and 210dp, converted to pixels and cached on the provider as minSize and maxSize. The names suggest that both sides of the box lie between them. The present arithmetic does not keep that promise for one group of pictures, and the failure callback never touches the box at all. Both are gaps in the same job, which is deciding how big rl_content should be once a load has finished.

The first gap sits in the branch for images that are at least minSize on both sides. When such an image also reaches maxSize on some side, the code looks at its aspect ratio. Up to 2.4 it sets the longer side to maxSize and scales the other side in proportion. Above 2.4 it stops scaling and uses maxSize by minSize. The proportional case has no lower limit, and the bounds themselves have a ratio of only 1.4, so every large picture with a ratio between about 1.4 and 2.4 ends up thinner than the minimum.

Concrete numbers make this plain. At a density of two pixels per dp the bounds are 300 and 420. A 500x1000 image takes the proportional path: the height becomes 420 and the width 420/1000*500, which is 210. A 500x1500 image has a ratio of 3.0, so it takes the fixed path and becomes 300x420. The longer picture therefore gets the wider box. Just below the 2.4 cut-off the width drops to about 175, and just above it the width jumps back to 300.

The second gap is in onLoadFailed, where modes 0 and 1 share a case that only returns false. For an expression image I leave that alone. For a chat image it means that the layout params are written only on success. Message rows are probably recycled, so a row that last held a 420x300 picture can show its failure state in a box of that shape. Whether the provider resets the size before it starts a load still has to be checked, but even if it does, an explicit size on failure does no harm.

For the proportional case I consider moving the 2.4 threshold down to 1.4. That would fix the numbers at the present bounds, but it would tie a literal to the quotient of two other literals, and someone changing 210dp later would bring the fault back without noticing. Clamping the scaled side to the bounds says what is meant directly. It also makes the ratio test unnecessary, because a very long picture scaled to maxSize has a short side under minSize and is lifted to minSize anyway, which is what the fixed path produces today.

The same reasoning removes the separate test for images below maxSize on both sides. That path already sets the longer side to maxSize and scales the other, exactly as the large path does. With one clamped formula, all images that are at least minSize on both sides need only an orientation check. A 350x400 image still becomes 367x420: 420/400*350 is 367.5, truncated to 367, and that lies within the bounds, so the clamp leaves it alone.

I put the formula into a small helper, scaleWithin, which takes the size given to one side, that side's intrinsic length, the other side's intrinsic length and the two bounds. I keep the float expression and the cast in the same order as now, so that in-range results keep their truncation. Rounding or switching to integer division would move some boxes by a pixel for no benefit, and that is not what is being asked for.

Small images, meaning those with either side under minSize, already set the short side to minSize and cap the long one at maxSize. They can use the same helper. A 100x200 image gives 300/100*200, so 600, capped to 420, and the result stays 300x420. The lower clamp adds one small guarantee here: if float truncation lands a near-square picture one pixel under minSize, it is now held at minSize.

The lower clamp also matters for a drawable with odd intrinsic sizes. One that reports -1 for both sides still gets a minSize square, since 300/-1*-1 is 300. One that reports zero for both currently produces NaN, which casts to 0 and yields a box of no width; with the clamp it becomes a 300x300 square. I do not expect this often, but it follows from the bounds holding everywhere, and it needs no special case.

For a failed load there is no drawable to measure, so some fixed size has to be chosen. A minSize square is the natural one, because it is what a small square picture already receives: a 100x100 image becomes 300x300. It depends only on the provider and not on whatever the row showed before. Hiding the view or collapsing it would take away the place where an error drawable can appear, and the callback still returns false so that Glide carries on with its normal handling of the target.

The failure path needs minSize even when no image has loaded successfully yet, so it cannot assume that the provider's field is already filled. I move the lazy calculation into minSizeOf and call it from both callbacks. The maxSize calculation stays where it is, since only the success path uses it. Writing the width and height into the layout params is also shared, through resize, which changes the existing params object and sets it back, as the success path does now.

The failure callback now has to know what payload and target hold in mode 1. They are the same types that the success callback already casts to, ImageMessageItemProvider2 and ViewHolder, so existing construction stays valid. I write that pairing into the comment on the fields, because more code depends on it. The null check on the view found through rl_content is repeated on failure, so a layout without that view is simply skipped.

The other users are not affected. ExpressionImgView builds the listener with itself and a face bean, which selects mode 0, and a failed load there still just returns false. SvgaAnimView passes mode 2 and its url, which reaches the default case, where the failed key is removed, playing is cleared and playNext runs as before. Only the chat-image case gets new behaviour, and no constructor changes.

A test should fix the bounds at 300 and 420 and check the boxes through the layout params. On the changed side, 500x1000 should give 300x420 and 1000x500 should give 420x300. On the unchanged side, 350x400 should give 367x420, 500x1500 should give 300x420 and 100x100 should give 300x300. For failure, it should start with a view sized 420x300, use a provider whose minSize is still null, and expect 300x300 with a return value of false. A view lookup that returns null should leave the callback returning false without an exception.

@@ -1,7 +1,8 @@
 /*
  * One Glide listener serves three uses, chosen by mode. Mode 0 schedules an ExpressionImgView's
  * hide runnable once its face image loads. Mode 1 resizes a chat image's content view to fit the
- * loaded drawable. Any other mode drives an SvgaAnimView's queue, advancing it on failure or when
+ * loaded drawable, or to a square of the minimum size when the load fails. Any other mode drives
+ * an SvgaAnimView's queue, advancing it on failure or when
  * the drawable is not an animated WebP. Every callback returns false, so Glide still applies its
  * normal handling to the target.
  */
@@ -28,7 +29,8 @@
 {
     /**
      * 0 and 1 select the expression and chat-image branches; any other value selects the queue
-     * branch, where payload is the SvgaAnimView and target the queued String key.
+     * branch, where payload is the SvgaAnimView and target the queued String key. In the
+     * chat-image branch payload is the ImageMessageItemProvider2 and target the ViewHolder.
      */
     public final int mode;
     public final Object payload;
@@ -53,11 +55,21 @@
     @Override
     public final boolean onLoadFailed(final GlideException ex, final Object o,
                                       final Target<Drawable> observer3, final boolean b) {
-        // Modes 0 and 1 do nothing on failure; the queue mode drops the failed entry and moves on,
-        // so one bad file does not hold up the queue.
+        // Mode 0 does nothing on failure and mode 1 resets the size of the chat image box; the
+        // queue mode drops the failed entry and moves on, so one bad file does not hold up the
+        // queue.
         switch (this.mode) {
-            case 0:
+            case 0: {
+                return false;
+            }
             case 1: {
+                // There is no drawable to measure, so the box becomes a square of the minimum
+                // size instead of keeping the dimensions of an earlier image.
+                final View view = ((ViewHolder) this.target).getView(R$id.rl_content);
+                if (view != null) {
+                    final int side = minSizeOf((ImageMessageItemProvider2) this.payload);
+                    resize(view, side, side);
+                }
                 return false;
             }
             default: {
@@ -94,73 +106,40 @@
                 if (view != null) {
                     final int intrinsicWidth = drawable.getIntrinsicWidth();
                     final int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // The bounds are worked out once per provider, on first use, and cached in its
-                    // fields: 150dp and 210dp converted to pixels.
-                    if (provider.minSize == null) {
-                        provider.minSize = DensityUtils.dp2px(150.0f);
-                    }
+                    // The upper bound is worked out once per provider, on first use, and cached in
+                    // its field: 210dp converted to pixels.
                     if (provider.maxSize == null) {
                         provider.maxSize = DensityUtils.dp2px(210.0f);
                     }
-                    final int minSize = provider.minSize;
+                    final int minSize = minSizeOf(provider);
                     final int maxSize = provider.maxSize;
                     int width;
                     int height;
-                    // This branch takes images at least minSize on both sides; the nested test
-                    // picks those below maxSize on both sides for scaling up.
+                    // This branch takes images at least minSize on both sides: the longer side
+                    // goes to the maximum, the shorter one follows but stops at the minimum.
                     if (intrinsicWidth >= minSize && intrinsicHeight >= minSize) {
-                        if (intrinsicWidth < maxSize && intrinsicHeight < maxSize) {
-                            // Longer side is scaled to the maximum size
-                            if (intrinsicWidth <= intrinsicHeight) {
-                                // With maxSize 420, a 350x400 image becomes 420/400*350 = 367 wide
-                                // by 420 high.
-                                height = maxSize;
-                                width = (int) (maxSize * 1.0f / intrinsicHeight * intrinsicWidth);
-                            } else {
-                                width = maxSize;
-                                height = (int) (maxSize * 1.0f / intrinsicWidth * intrinsicHeight);
-                            }
-                        } else if (intrinsicWidth <= intrinsicHeight) {
-                            // Images longer than 2.4:1 get the minimum size on the short side
-                            if (intrinsicHeight * 1.0f / intrinsicWidth <= 2.4) {
-                                // With maxSize 420, a 500x1000 image (ratio 2.0) becomes
-                                // 420/1000*500 = 210 wide by 420 high, which can fall below
-                                // minSize.
-                                height = maxSize;
-                                width = (int) (maxSize * 1.0f / intrinsicHeight * intrinsicWidth);
-                            } else {
-                                // With sizes 300 and 420, a 500x1500 image (ratio 3.0) becomes a
-                                // fixed 300x420, whatever its exact ratio.
-                                height = maxSize;
-                                width = minSize;
-                            }
+                        if (intrinsicWidth <= intrinsicHeight) {
+                            // With sizes 300 and 420, a 350x400 image becomes 367x420, while
+                            // 500x1000 and 500x1500 images both become 300x420.
+                            height = maxSize;
+                            width = scaleWithin(maxSize, intrinsicHeight, intrinsicWidth, minSize, maxSize);
                         } else {
-                            if (intrinsicWidth * 1.0f / intrinsicHeight <= 2.4) {
-                                width = maxSize;
-                                height = (int) (maxSize * 1.0f / intrinsicWidth * intrinsicHeight);
-                            } else {
-                                width = maxSize;
-                                height = minSize;
-                            }
+                            width = maxSize;
+                            height = scaleWithin(maxSize, intrinsicWidth, intrinsicHeight, minSize, maxSize);
                         }
                     } else if (intrinsicWidth < intrinsicHeight) {
                         // Small images: short side goes to the minimum, long side is capped at the maximum
                         width = minSize;
                         // This branch covers images with either side below minSize; with sizes 300
                         // and 420, a 100x200 image gets width 300 and height min(600, 420) = 420.
-                        height = Math.min((int) (minSize * 1.0f / intrinsicWidth * intrinsicHeight), maxSize);
+                        height = scaleWithin(minSize, intrinsicWidth, intrinsicHeight, minSize, maxSize);
                     } else {
                         // Equal sides land here, so a 100x100 image with sizes 300 and 420 becomes
                         // 300x300.
                         height = minSize;
-                        width = Math.min((int) (minSize * 1.0f / intrinsicHeight * intrinsicWidth), maxSize);
+                        width = scaleWithin(minSize, intrinsicHeight, intrinsicWidth, minSize, maxSize);
                     }
-                    // The existing params object is changed and set back, so the view requests a
-                    // new layout with the computed size.
-                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutParams.width = width;
-                    view.setLayoutParams(layoutParams);
+                    resize(view, width, height);
                 }
                 return false;
             }
@@ -184,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Lower bound for both sides of a chat image box: 150dp converted to pixels, worked out once
+     * per provider, on first use, and cached in its field.
+     */
+    private static int minSizeOf(final ImageMessageItemProvider2 provider) {
+        if (provider.minSize == null) {
+            provider.minSize = DensityUtils.dp2px(150.0f);
+        }
+        return provider.minSize;
+    }
+
+    /**
+     * Scales other by the factor that turns the length from into size, and keeps the result
+     * between minSize and maxSize.
+     */
+    private static int scaleWithin(final int size, final int from, final int other,
+                                   final int minSize, final int maxSize) {
+        final int scaled = (int) (size * 1.0f / from * other);
+        return Math.max(minSize, Math.min(scaled, maxSize));
+    }
+
+    /**
+     * The existing params object is changed and set back, so the view requests a new layout with
+     * the given size.
+     */
+    private static void resize(final View view, final int width, final int height) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
 }
